A draft does not know by itself whether it is the draft of a quotation or of an order. The flag is set only by the screen that opens it. When a draft comes from the server, for example through the approval screens, the flag stays false even for a quotation draft. Later code that picks the document series from this flag then offers order series for a quotation.

The draft should take its kind from the object code the server sends with it, keep that code, and be able to tell which target document type it will become. A missing or unknown code should leave the kind as the screen set it.

Today `Draft` carries a public `isQuotaionDraft` flag. Its comment says it is "set by the screen that opens the draft". Nothing in the class ever sets it. `deserializeFromJSON` calls the super implementation, turns a textual write answer into a `JSONObject`, reads `DocumentLines` into `DraftLine` objects, stores them in `documentLines` and calls `populateVariables()`. The rest of the server's answer is left to the base class. So the only source for the draft's kind is whichever screen happens to hold the object.

That matters because the flag drives behaviour elsewhere. The series cache chooses between `quotationSeriesList` and the order list based on `draft.isQuotaionDraft`, and the header decorator copies it into its own quotation-draft flag. The order and service-order draft screens set it to false explicitly. The generic approval draft detail creates a plain `new Draft()`, and probably never sets the flag. For a quotation draft opened there, the field keeps its default of false, and the document is treated as an order draft.

The server already says what the draft will become. A draft of a sales document comes back with a `DocObjectCode` entry, such as `oQuotations` or `oOrders`. The numeric object types for those documents are 23 and 17. The draft's own `getDocumentType()` returns "112", which is the draft object itself and has to stay that way for the DAO and the requests. So the kind of the target document needs its own source. That code is the natural source, and reading it where the JSON is already parsed means every path that loads a draft from the server gets the right kind.

I keep `isQuotaionDraft` as the single flag everyone reads. Renaming or replacing it would break the screens and the series cache that assign and read it directly. I also considered making the flag a derived getter over the object code. That would change a public field into something callers cannot assign, and the order draft screens do assign it. So the flag stays a plain field. Deserialization only overwrites it when the code is recognised.

The reading goes into a small private helper called right after the `JSONObject` is obtained in `deserializeFromJSON`, before the lines are handled. It checks `object.isNull("DocObjectCode")`, which is true both when the key is missing and when the value is JSON null. In that case it returns without touching anything. Otherwise it trims the string, remembers it in a new private transient field `draftObjectCode`, and sets `isQuotaionDraft` to true for a quotation code and false for an order code. Any other value, for instance an invoice or some future kind, leaves the flag as it was. The screen may know better than I do, and guessing "order" for an unknown code would only repeat today's mistake.

The remembered code is transient and private on purpose. `daoSession` is already transient, and I do not want the new field to show up in any serialized or stored form. The DAO table for drafts has no column for it, and changing the stored format is out of the question. The code is exposed only through a read-only getter. It is not an `ApiProperty`, so nothing new is sent to the server. The request bodies the app builds stay exactly as they are.

Recognising the code goes into two public static predicates. One is true for the quotation code name or the quotation object type "23", the other for the order code name or the order type "17". The name comparison ignores case and both comparisons trim, so " oquotations " and "23" both count as a quotation. Null never matches either. Making them static and public lets a screen that receives only the code, and not a whole draft, classify it the same way. The numeric types and the code names become constants. The numeric ones are public because callers that turn an approved draft into its document may need them. The server names and the JSON key stay private.

I also add a method that returns the target object type, "23" when `isQuotaionDraft` is true and "17" otherwise. It reads the flag, not the remembered code. That way it agrees with what the series cache and the header decorator see, even when a screen set the flag itself. The draft's own `getDocumentType()` keeps returning `OBJECT_TYPE`, "112".

The comments need to follow. The class comment gains a sentence saying the kind comes from the server's object code. The comment on `isQuotaionDraft` now says it is taken from that code when the server sends a recognised one, and that a screen may still set it. The comment on `deserializeFromString` currently says only that it reads the lines as `DraftLine` objects. It will now also mention the kind, since that method simply forwards to `deserializeFromJSON`.

Here are two examples. First, a draft answer with `"DocObjectCode": "oQuotations"` opened through the approval detail. Today `isQuotaionDraft` stays false, the series cache hands out the order series list, and nothing records what the server said. With the change, the flag becomes true, `getDraftObjectCode()` returns "oQuotations", the target type is "23", and the quotation series list is used. Second, an answer with `"DocObjectCode": "oOrders"` opened by the order draft detail, which sets the flag to false. The result is false before and after, the remembered code is "oOrders", and the target type is "17".

There are some edge cases. If a screen sets the flag after the draft is read, its value wins, which is today's behaviour for those screens. If it sets it before, a recognised server code overrides it. For the order draft screens that is probably harmless, since they only open order drafts. A write answer arrives as text and goes through the same `JSONObject` conversion, so it is classified the same way. If that answer lacks the code, the earlier remembered code and flag are kept rather than reset. A draft built locally and never deserialized has a null code and its flag at whatever the creator chose. A draft loaded from local storage also has a null code, because the code is not persisted.

Nothing else in the class has to change. `save()` writes the same partner, lines, user fields and row as before. `queryStatement()`, the lazy loaders and `createDocument()` are untouched. `createDocument()` still returns a fresh `Draft` whose flag defaults to false. Carrying the kind over there would change what existing callers get, and the task does not need it.

A test should pin down that `deserializeFromString` with a quotation code sets the flag and records the trimmed code. It should check that an order code clears a flag that was true, that a missing or null code leaves the flag and the remembered code untouched, and that an unknown code leaves the flag untouched but is remembered. The predicates need checks for names in different case, for the numeric types with surrounding spaces, and for null. The target type should follow the flag after a screen assigns it directly. A further check should confirm that `getDocumentType()` still returns "112" and that the lines are still read as `DraftLine` objects alongside the new classification.

@@ -23,7 +23,8 @@
 /**
  * Draft (object type "112") of a sales order or quotation. Stored locally by DraftDao under
  * docEntry, with its lines in DraftLineDao and its business partner in BusinessPartnerDao under
- * bpId; the lines, partner and user fields of a stored draft are read on first access.
+ * bpId; the lines, partner and user fields of a stored draft are read on first access. Whether
+ * the draft becomes a quotation or an order is taken from the object code the server sends with it.
  */
 public class Draft extends BaseOtherDocument {
 
@@ -31,6 +32,21 @@
 
     public static final String OBJECT_TYPE = "112";
 
+    /** Object type of a sales quotation, the document a quotation draft becomes. */
+    public static final String QUOTATION_OBJECT_TYPE = "23";
+
+    /** Object type of a sales order, the document an order draft becomes. */
+    public static final String ORDER_OBJECT_TYPE = "17";
+
+    /** Name the server gives the object code of a quotation draft. */
+    private static final String QUOTATION_OBJECT_CODE = "oQuotations";
+
+    /** Name the server gives the object code of an order draft. */
+    private static final String ORDER_OBJECT_CODE = "oOrders";
+
+    /** Key of the target document's object code in the server's draft. */
+    private static final String OBJECT_CODE_KEY = "DocObjectCode";
+
     @BaseApi.ApiProperty("UserDefinedFields")
     public List<UserFieldsMD> udfs;
 
@@ -43,10 +59,16 @@
     public List<ApprovalRequest> draft_approvalRequests;
 
     /**
-     * True for the draft of a quotation, false for the draft of an order; set by the screen that
-     * opens the draft.
+     * True for the draft of a quotation, false for the draft of an order. Taken from the object
+     * code the server sends with the draft when that code is known; a screen may still set it.
      */
     public boolean isQuotaionDraft;
+
+    /**
+     * Object code of the target document as the server returned it, or null if the draft was not
+     * read from the server or came without one. Not stored locally.
+     */
+    private transient String draftObjectCode;
 
     private transient MobileDaoSession daoSession;
 
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Reads the lines as DraftLine objects.
+     * Reads the lines as DraftLine objects and takes whether the draft is a quotation or an order
+     * from its object code.
      */
     @Override
     public void deserializeFromString(String data) throws JSONException {
@@ -126,6 +149,7 @@
         super.deserializeFromJSON(json);
         // a write's answer comes as text
         JSONObject object = json instanceof JSONObject ? (JSONObject) json : new JSONObject(json.toString());
+        readDraftKind(object);
         JSONArray linesJson = object.optJSONArray("DocumentLines");
         if (linesJson != null) {
             List<DocumentLine> lines = new ArrayList<DocumentLine>();
@@ -166,6 +190,60 @@
         return String.format("%s = %s", DraftDao.Properties.DocEntry.columnName, docEntry);
     }
 
+    /**
+     * Object code of the target document as the server returned it, or null if it is not known.
+     */
+    public String getDraftObjectCode() {
+        return draftObjectCode;
+    }
+
+    /**
+     * Object type of the document the draft becomes once it is added: the quotation type for a
+     * quotation draft, the order type otherwise.
+     */
+    public String getTargetObjectType() {
+        return isQuotaionDraft ? QUOTATION_OBJECT_TYPE : ORDER_OBJECT_TYPE;
+    }
+
+    /**
+     * True if the code names a quotation, either by the server's name or by its object type.
+     */
+    public static boolean isQuotationObjectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return QUOTATION_OBJECT_CODE.equalsIgnoreCase(trimmed) || QUOTATION_OBJECT_TYPE.equals(trimmed);
+    }
+
+    /**
+     * True if the code names an order, either by the server's name or by its object type.
+     */
+    public static boolean isOrderObjectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return ORDER_OBJECT_CODE.equalsIgnoreCase(trimmed) || ORDER_OBJECT_TYPE.equals(trimmed);
+    }
+
+    /**
+     * Takes the kind of the draft from the object code the server returns. A missing or unknown
+     * code leaves isQuotaionDraft as it was set.
+     */
+    private void readDraftKind(JSONObject object) {
+        if (object.isNull(OBJECT_CODE_KEY)) {
+            return;
+        }
+        String code = object.optString(OBJECT_CODE_KEY).trim();
+        draftObjectCode = code;
+        if (isQuotationObjectCode(code)) {
+            isQuotaionDraft = true;
+        } else if (isOrderObjectCode(code)) {
+            isQuotaionDraft = false;
+        }
+    }
+
     /** Used to resolve relations */
     public void __setDaoSession(MobileDaoSession daoSession) {
         this.daoSession = daoSession;
